Choosing to hide a category, in the library or in the series section, takes effect on a single click, and the click handler gives the screen nothing to react to afterwards. A mistaken click therefore cannot be answered with an undo offer at the moment it happens.

Let a screen optionally be told when one of these two clicks has hidden a category, including which category it was, and give it a way to take that hiding back. Taking it back should work once per click. Existing Kotlin and Java callers must compile and behave as they do today.

Kinds 6 and 9 are the two branches that hide a category. Each reads the `id` from the `Category` in `second`, calls `setCategoryHidden(id, true)` on its own view model, and sets the `MutableState` in `third` to null. Then `invoke` is finished. Whoever built the handler learns nothing from it: there is no callback, and `invoke` returns `Unit`. The cleared state only says that something was dismissed, not that a category was hidden or which one.

That matters because hiding is easy to trigger by accident and takes effect at once. The natural remedy on a screen is a short message with an undo action, and for that the screen needs the category and a way to reverse the call. The reversing call is already at hand: `setCategoryHidden` takes a Boolean, and both branches pass true. Passing false should make the category visible again. I infer this from the method name and the argument, so it should be checked in both view models.

The first design the code suggests is another pair of kinds that pass false. I reject it, because `kind` is an open integer and the `else` branch accepts every number without its own case, storing a portal and setting a flag. A caller that uses such a number today would silently get a different action. New kinds would also leave the screen to find out by itself that a category has just been hidden, which is the part that is missing.

So I add a fifth constructor parameter, `onCategoryHidden`, which is nullable and defaults to null. Kotlin callers such as the portal panel, which passes four arguments with kind 7, keep compiling. The default alone does not help Java, though, and `EpisodeItemContent2.java` constructs the handler with four arguments and kind 8. Putting `@JvmOverloads` on the constructor keeps a four-argument constructor available to Java, so that call stays valid too. Unlike the three untyped fields, the new parameter has a real function type, so a wrong callback fails at compile time and not with a `ClassCastException`.

The callback receives a small nested type, `HiddenCategory`, which carries the `category` and an `undo()` method. Passing the bare category would force each screen to know which view model belongs to which kind and to repeat the call with false. The branch already holds both the view model and the id, so it is the right place to build the reversal. I read the id once into a local and use that same value for hiding and restoring, so the two calls always refer to the same category.

`undo()` acts only the first time. Suppose the user undoes the hiding, later hides the same category again, and an old message still holds the first handle. A second call on that handle would reveal a category the user has just hidden on purpose. A private `restored` flag prevents this, and it is set before the restore call, so a nested call to `undo()` does nothing either. There is no locking, because click callbacks and message actions normally run on the main thread.

Order matters as well. The callback runs after `setCategoryHidden(id, true)` and after `third` is set to null. If it ran before the clearing, a screen that put something into that same state from its callback would see it wiped immediately. With the callback last, whatever it sets survives. It also means that the existing effects have already happened if the callback throws.

Take kind 6 with a category whose id is 12 and a non-null value in `third`. Today the click calls `setCategoryHidden(12, true)`, the state becomes null, and that is all. With the new parameter left at null, exactly the same two effects occur. With a callback supplied, they occur first, then the callback receives a handle whose `category` is that category. Calling `undo()` results in `setCategoryHidden(12, false)`, and calling it again makes no further call. Kind 9 gives the same sequence on `SeriesViewModel`.

There are limits worth knowing. The handle does not remember whether the category was already hidden before the click, so undo always makes it visible. That is probably fine, since a hide action is presumably offered only for visible categories. The handle also keeps a reference to the view model, so a screen should drop it when its message goes away. If `setCategoryHidden` saves its change asynchronously, a very quick undo relies on the view model applying the two calls in order, which still has to be checked.

Tests should cover kinds 6 and 9 separately, because each has its own view model cast. They should pin that hiding and clearing happen before the callback, that the callback gets the clicked category, and that two calls to `undo()` produce one call with false. Another case should omit the callback and confirm only the hide call and the null state. A Java call with four arguments is worth compiling as well, since only the annotation keeps it working.

@@ -2,6 +2,8 @@
  * A single click callback whose behavior is chosen by kind. The three untyped fields are cast to
  * whatever each branch needs. Branches update Compose MutableState values, call a supplied lambda,
  * or forward to a view model. Arguments that do not match the kind fail with ClassCastException.
+ * The kinds that hide a category can also report it to an optional typed callback, which gets a
+ * handle for undoing the hiding.
  */
 package unnamed
 
@@ -14,11 +16,17 @@
 import com.prisator.x.client.data.session.AppPrefs
 import kotlinx.coroutines.launch
 
-class ClickActionHandler(
+/**
+ * @param onCategoryHidden called by kinds 6 and 9 after the category is hidden and the third state
+ * is cleared. The screen can use the handle it receives to offer an undo. All other kinds ignore
+ * this callback.
+ */
+class ClickActionHandler @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val onCategoryHidden: ((HiddenCategory) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -67,9 +75,12 @@
                 (third as MutableState<Any?>).value = null
             }
             6 -> {
-                val id = (second as Category).id
-                (first as LibraryViewModel).setCategoryHidden(id, true)
+                val category = second as Category
+                val id = category.id
+                val viewModel = first as LibraryViewModel
+                viewModel.setCategoryHidden(id, true)
                 (third as MutableState<Any?>).value = null
+                reportCategoryHidden(category) { viewModel.setCategoryHidden(id, false) }
             }
             7 -> {
                 // Kind 7 does nothing for a null portal. Otherwise it raises the flag before
@@ -86,12 +97,17 @@
                 val episode = second as Episode?
                 (first as (Int, Episode?) -> Unit)((third as MutableState<Int>).value, episode)
             }
-            // Kinds 6 and 9 hide the category by id in their own view models and then clear the
-            // third state. Any other kind stores the portal and sets the flag through UiHelpers.
+            // Kinds 6 and 9 hide the category by id in their own view models, clear the third
+            // state and then report the hidden category. The report comes last so that a state set
+            // by the callback is not cleared again. Any other kind stores the portal and sets the
+            // flag through UiHelpers.
             9 -> {
-                val id = (second as Category).id
-                (first as SeriesViewModel).setCategoryHidden(id, true)
+                val category = second as Category
+                val id = category.id
+                val viewModel = first as SeriesViewModel
+                viewModel.setCategoryHidden(id, true)
                 (third as MutableState<Any?>).value = null
+                reportCategoryHidden(category) { viewModel.setCategoryHidden(id, false) }
             }
             else -> {
                 (second as MutableState<Portal?>).value = first as Portal?
@@ -99,4 +115,26 @@
             }
         }
     }
+
+    private fun reportCategoryHidden(category: Category, restore: () -> Unit) {
+        onCategoryHidden?.invoke(HiddenCategory(category, restore))
+    }
+
+    /** A category that a click has just hidden, together with the way to show it again. */
+    class HiddenCategory internal constructor(
+        val category: Category,
+        private val restore: () -> Unit
+    ) {
+        private var restored = false
+
+        /**
+         * Shows the category again. Only the first call has an effect, so an old handle cannot
+         * reveal a category that was hidden again later.
+         */
+        fun undo() {
+            if (restored) return
+            restored = true
+            restore()
+        }
+    }
 }
